The four tolerances of the inconsistent curve transition criterion can only be reached through a method named after each attribute. Generic code that holds one of the class's own attribute descriptors, such as a tolerance editor or an import step, cannot read, test, set or unset the matching value without a hand-written switch. The link between descriptor, field and bulk-copy position is also written out separately in `setAll` and `getAll`, and the comments admit those copies can drift. Please add descriptor-keyed access to the tolerances and keep one authoritative tolerance order.

Today the class keeps four double fields: `angleTolerance`, `curvatureRatioTolerance`, `distanceTolerance` and `flatCurvatureRadiusTolerance`. Each has a matching static `CExplicit_attribute`, created in the static block with explicit-attribute indexes 2 to 5. Access goes through a fixed group of methods per attribute, such as `testAngle_tolerance`, `getAngle_tolerance`, `setAngle_tolerance`, `unsetAngle_tolerance` and the static `attributeAngle_tolerance`. The descriptor and the field are only tied together by naming. Nothing in the class lets a caller start from a descriptor and reach the value.

That is the gap. A caller that gets the descriptor from `attributeCurvature_ratio_tolerance` holds exactly the object the class knows about. Even so, it still has to compare it against all four statics and call the right typed method. Every caller that wants to treat the tolerances uniformly has to write that comparison again.

The second weakness is the position mapping. The static block comment says index minus 2 gives the slot-4 position. `setAll` reads positions 0 to 3 of `entityValues[4]` into the four fields, and `getAll` writes them back one line per field. The comments in both methods warn that one must be changed with the other, and that swapping two positions would silently exchange tolerances. The order lives in three places: the descriptor declarations, `setAll` and `getAll`.

My plan is to make one table the source of truth. In the static block, after the four descriptors exist, I build a private static array `toleranceAttributes` that lists them in slot-4 order: angle, curvature ratio, distance, flat curvature radius. An array index in that table is then also the position inside `entityValues[TOLERANCE_SLOT]`. `TOLERANCE_SLOT` is a new private constant holding 4, so the magic number appears once. The array has to be assigned after the descriptors, and the descriptors after `definition`. The existing comment already explains that ordering rule, so the assignment goes at the end of the block.

Two private methods, `readTolerance(int)` and `writeTolerance(int, double)`, are the only code that maps a position to a field. Each uses a switch over 0 to 3, and the default throws `IllegalArgumentException`. With those in place, `setAll` and `getAll` become loops over the table length. The null branch of `setAll` uses the same write path with `Double.NaN`, so it still stores NaN rather than calling `unset_double`, exactly as now. Name and assessment specification handling stays as it is. Those two values are not tolerances and sit in their own slots 5 and 6.

I considered replacing the four fields with an array of doubles. That would remove the switch, but the fields are `protected`, and subclasses or sibling code in this package may probably read them by name. I also considered dropping the typed accessors in favour of the new ones. Those belong to the generated-style interface `EInconsistent_curve_transition_code` and stay untouched. The switch pair keeps every existing name and type, and the typed methods keep their bodies.

The public additions are descriptor-keyed: `testTolerance(EAttribute)`, `getTolerance(EAttribute)`, `setTolerance(EAttribute, double)` and `unsetTolerance(EAttribute)`. Each one resolves the position with a private `tolerancePosition`, which compares against the table by identity. The descriptors are the shared static instances, so identity is the right test. Equality could only add ambiguity. Each method then routes through `test_double`, `get_double`, `set_double` or `unset_double`, the same helpers the typed methods use. So `getTolerance(curvatureRatioToleranceAttribute)` behaves exactly like `getCurvature_ratio_tolerance(null)`, including whatever `get_double` probably throws for an unset value.

There is also a static `attributeTolerances` method. It returns the four descriptors in table order as an `EAttribute[]` copy, so generic code can enumerate them without reaching the private array, and a caller cannot reorder the table by writing into the returned array. Its signature follows the existing `attributeX` methods, taking an unused `type` argument and declaring `SdaiException`.

The edge cases come down to which descriptors are accepted. Any attribute that is not one of the four, including the inherited name and assessment specification descriptors, or null, raises `IllegalArgumentException` from `tolerancePosition`. I choose that over an `SdaiException` because I do not want to guess at its constructor or error codes. Passing a foreign descriptor is a programming error, not a data-state problem. In `setTolerance`, Java evaluates arguments left to right, so the position check runs before `set_double(value)`. A bad descriptor therefore never reaches `set_double`, and no field changes.

Take an example. A caller holds `curvatureRatioToleranceAttribute` and wants to store 0.5. Today it has to recognise the descriptor itself and call `setCurvature_ratio_tolerance(null, 0.5)`. With the change, `setTolerance(attr, 0.5)` finds position 1 and stores `set_double(0.5)` into `curvatureRatioTolerance`. A later `getAll` writes that value to `entityValues[4]` at position 1, just as the present `getAll` does for that field.

A second example is a round trip. Suppose `entityValues[4]` holds 0.1, 0.2, 0.3 and 0.4 at positions 0 to 3. Both the present `setAll` and the loop version assign 0.1 to `angleTolerance`, 0.2 to `curvatureRatioTolerance`, 0.3 to `distanceTolerance` and 0.4 to `flatCurvatureRadiusTolerance`. The reads happen in the same order, so the stored format is unchanged.

Comments need mending in several places. The class header gains a sentence about the descriptor-keyed access. The `setAll` comment no longer says that changing one method requires changing the other for the tolerances. It now says the positions come from the shared table, while the name and assessment slots are still mirrored by hand. The `getAll` comment about swapping positions no longer holds for the tolerance loop, so it now points at `readTolerance` as the one place the order is decided. The null-branch comment drops the word "directly" but keeps the point that NaN is written instead of `unset_double()`.

Nothing else in the file depends on the new members. The validation rules `rInconsistent_curve_transition_codeWr1` to `Wr4` pass `this` as a whole. The existing test suite refers to the class only as a class literal alongside its siblings, which stays valid because no existing name, signature or visibility changes. No new imports are needed: `EAttribute` and `CExplicit_attribute` are already imported, and `System.arraycopy` and `IllegalArgumentException` come from `java.lang`.

A test should pin down four things. First, for each descriptor returned by `attributeTolerances`, `setTolerance` followed by the matching typed getter returns the same value, which proves the table order matches the fields. Second, a `getAll` into a fresh value and a `setAll` back onto another instance preserves all four tolerances in position. Third, `unsetTolerance` makes `testTolerance` false. Fourth, passing `assessmentSpecificationAttribute` or null raises `IllegalArgumentException` and leaves the fields unchanged.

@@ -2,7 +2,8 @@
  * Binds a geometry quality-criterion entity that adds four double tolerances to the inherited name
  * and assessment specification. The static block registers the definition and one
  * explicit-attribute descriptor per tolerance. Per-attribute test, get, set and unset methods give
- * field-level access. setAll and getAll move all six values in bulk through fixed slots of a
+ * field-level access, and descriptor-keyed counterparts reach the same fields through any of the
+ * four tolerance descriptors. setAll and getAll move all six values in bulk through fixed slots of a
  * ComplexEntityValue. Four rule methods send this instance through validation function objects and
  * return logical ints.
  */
@@ -39,6 +40,12 @@
 	protected static final CExplicit_attribute distanceToleranceAttribute;
 	protected double flatCurvatureRadiusTolerance;
 	protected static final CExplicit_attribute flatCurvatureRadiusToleranceAttribute;
+	/**
+	 * Slot of ComplexEntityValue.entityValues that holds the four tolerances, and the tolerance
+	 * descriptors listed in their position order within that slot.
+	 */
+	private static final int TOLERANCE_SLOT = 4;
+	private static final CExplicit_attribute[] toleranceAttributes;
 
 	static {
 		// definition must be assigned before the descriptors, because each initExplicitAttribute
@@ -50,6 +57,14 @@
 		curvatureRatioToleranceAttribute = CEntity.initExplicitAttribute(definition, 3);
 		distanceToleranceAttribute = CEntity.initExplicitAttribute(definition, 4);
 		flatCurvatureRadiusToleranceAttribute = CEntity.initExplicitAttribute(definition, 5);
+		// The table lists the descriptors in slot-4 position order, so a descriptor's array index
+		// is also the position its value takes in setAll and getAll.
+		toleranceAttributes = new CExplicit_attribute[] {
+			angleToleranceAttribute,
+			curvatureRatioToleranceAttribute,
+			distanceToleranceAttribute,
+			flatCurvatureRadiusToleranceAttribute
+		};
 	}
 
 	/**
@@ -163,38 +178,119 @@
 		return flatCurvatureRadiusToleranceAttribute;
 	}
 
+	/**
+	 * Returns the four tolerance descriptors in slot-4 position order: angle, curvature ratio,
+	 * distance and flat curvature radius. The array is a copy, so callers may change it freely.
+	 */
+	public static EAttribute[] attributeTolerances(EInconsistent_curve_transition_code type) throws SdaiException {
+		EAttribute[] result = new EAttribute[toleranceAttributes.length];
+		System.arraycopy(toleranceAttributes, 0, result, 0, toleranceAttributes.length);
+		return result;
+	}
+
+	/**
+	 * Descriptor-keyed counterparts of the per-attribute methods, using the same test_double,
+	 * get_double, set_double and unset_double helpers. attribute must be one of the four
+	 * tolerance descriptors; any other attribute, including the inherited name and assessment
+	 * specification, raises IllegalArgumentException and leaves the fields unchanged.
+	 */
+	public boolean testTolerance(EAttribute attribute) throws SdaiException {
+		return test_double(readTolerance(tolerancePosition(attribute)));
+	}
+
+	public double getTolerance(EAttribute attribute) throws SdaiException {
+		return get_double(readTolerance(tolerancePosition(attribute)));
+	}
+
+	public void setTolerance(EAttribute attribute, double value) throws SdaiException {
+		writeTolerance(tolerancePosition(attribute), set_double(value));
+	}
+
+	public void unsetTolerance(EAttribute attribute) throws SdaiException {
+		writeTolerance(tolerancePosition(attribute), unset_double());
+	}
+
+	/**
+	 * Maps a tolerance descriptor to its slot-4 position by identity, since the descriptors are
+	 * the shared static instances created in the static block.
+	 */
+	private static int tolerancePosition(EAttribute attribute) {
+		for (int position = 0; position < toleranceAttributes.length; position++) {
+			if (toleranceAttributes[position] == attribute) {
+				return position;
+			}
+		}
+		throw new IllegalArgumentException("Not a tolerance attribute of inconsistent_curve_transition_code: " + attribute);
+	}
+
+	/**
+	 * The only place that ties a slot-4 position to its field. setAll, getAll and the
+	 * descriptor-keyed methods all go through readTolerance and writeTolerance, so their order
+	 * cannot drift apart.
+	 */
+	private double readTolerance(int position) {
+		switch (position) {
+		case 0:
+			return this.angleTolerance;
+		case 1:
+			return this.curvatureRatioTolerance;
+		case 2:
+			return this.distanceTolerance;
+		case 3:
+			return this.flatCurvatureRadiusTolerance;
+		default:
+			throw new IllegalArgumentException("Tolerance position out of range: " + position);
+		}
+	}
+
+	private void writeTolerance(int position, double value) {
+		switch (position) {
+		case 0:
+			this.angleTolerance = value;
+			break;
+		case 1:
+			this.curvatureRatioTolerance = value;
+			break;
+		case 2:
+			this.distanceTolerance = value;
+			break;
+		case 3:
+			this.flatCurvatureRadiusTolerance = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Tolerance position out of range: " + position);
+		}
+	}
+
 	@Override
 	protected void setAll(ComplexEntityValue target) throws SdaiException {
-		// A null target writes NaN into the four tolerances directly rather than calling
-		// unset_double. It also clears the name and releases the assessment reference.
+		// A null target writes NaN into the four tolerances rather than calling unset_double.
+		// It also clears the name and releases the assessment reference.
 		if (target == null) {
-			this.angleTolerance = Double.NaN;
-			this.curvatureRatioTolerance = Double.NaN;
-			this.distanceTolerance = Double.NaN;
-			this.flatCurvatureRadiusTolerance = Double.NaN;
+			for (int position = 0; position < toleranceAttributes.length; position++) {
+				writeTolerance(position, Double.NaN);
+			}
 			this.name = null;
 			this.assessmentSpecification = unset_instance(this.assessmentSpecification);
 			return;
 		}
 		// Slot 4 holds this entity's own four doubles at positions 0 to 3, slot 5 the name and
-		// slot 6 the assessment specification. getAll writes the same slots, so changing one
-		// method requires changing the other.
-		this.angleTolerance = target.entityValues[4].getDouble(0);
-		this.curvatureRatioTolerance = target.entityValues[4].getDouble(1);
-		this.distanceTolerance = target.entityValues[4].getDouble(2);
-		this.flatCurvatureRadiusTolerance = target.entityValues[4].getDouble(3);
+		// slot 6 the assessment specification. The tolerance positions come from writeTolerance;
+		// the name and assessment slots are mirrored by hand in getAll.
+		for (int position = 0; position < toleranceAttributes.length; position++) {
+			writeTolerance(position, target.entityValues[TOLERANCE_SLOT].getDouble(position));
+		}
 		this.name = target.entityValues[5].getString(0);
 		this.assessmentSpecification = target.entityValues[6].getInstance(0, this, assessmentSpecificationAttribute);
 	}
 
 	@Override
 	protected void getAll(ComplexEntityValue target) throws SdaiException {
-		// Mirrors setAll position for position. Swapping two positions here would silently
-		// exchange tolerances on the next read.
-		target.entityValues[4].setDouble(0, this.angleTolerance);
-		target.entityValues[4].setDouble(1, this.curvatureRatioTolerance);
-		target.entityValues[4].setDouble(2, this.distanceTolerance);
-		target.entityValues[4].setDouble(3, this.flatCurvatureRadiusTolerance);
+		// Mirrors setAll position for position. The tolerance order is decided only by
+		// readTolerance and writeTolerance, so both directions stay in step.
+		for (int position = 0; position < toleranceAttributes.length; position++) {
+			target.entityValues[TOLERANCE_SLOT].setDouble(position, readTolerance(position));
+		}
 		target.entityValues[5].setString(0, this.name);
 		target.entityValues[6].setInstance(0, this.assessmentSpecification);
 	}
